The rating list crashes or shows broken rows when the data contains an entry it has no row for: a null model, or a model whose modelId is outside the six supported types (1 to 6). Such entries should be left out when data is added or replaced, so the page still shows every supported item.

Today `addData` and `setData` copy whatever list they receive into `mDataList` with `addAll`. `getItemViewType` then returns `model.modelId` for each position. `onCreateViewHolder` switches on that value with cases 1 through 6 only and no default branch, and it assigns the result to the field `viewHolder` rather than to a local variable. So for an unknown type nothing is assigned, and the method returns whatever holder it built last. If no holder has been built yet, it returns null. A null entry fails even earlier: `getItemViewType` dereferences `model.modelId` and throws a NullPointerException. The data comes from the fragment, probably straight from a server response, so the adapter cannot assume every modelId is one it knows.

Take the modelIds 1, 4 and 9. Under the present code the item count is 3. Position 2 reports view type 9. `onCreateViewHolder` leaves `viewHolder` as the holder it made before, perhaps the rating cell built for position 1, and hands that same instance back. RecyclerView probably rejects it because its item view already has a parent, or it binds one holder to two rows. If 9 were the first type seen, the method would return null, which RecyclerView also refuses. Under the new code `mDataList` keeps only the models with modelId 1 and 4, so the count is 2 and every view type that reaches the switch has a case. A list of 1, null and 2 gives the same kind of result: today it throws in `getItemViewType`, and afterwards it shows two rows.

I filter at the two entry points instead of patching `onCreateViewHolder`. That method has no generic holder to fall back to. Any fallback would mean picking one of the real holders and binding a model of the wrong type into it, which would probably fail inside `bindData`. Dropping the entry before it is ever counted keeps `getItemCount`, `getItemViewType` and `onBindViewHolder` consistent with each other. It also means the stale `viewHolder` field can no longer be reached on an unmatched path. One private helper that appends only accepted models serves both `addData` and `setData`, so the rule about what counts as supported lives in one place. Its bounds, 1 and 6 inclusive, match the switch.

A null argument should still throw as before, and the for-each over a null list does throw a NullPointerException, like `addAll` did. `setData` still clears first, as it does today. `getFilterData` is unaffected, because the filter model has type 2 and is kept. It scans `mDataList`, which now holds only accepted models. The visible difference for callers is that `getItemCount` can be smaller than the size of the list passed in. The javadocs on both methods need to say so.

A test should give `setData` a list with modelIds 1, 4 and 9 and expect an item count of 2, with positions reporting view types 1 and 4. It should check that a null element is skipped, that `addData` applies the same rule on top of existing contents, and that passing null to either method still throws.

@@ -49,11 +49,25 @@
     }
 
     /**
-     * Appends and refreshes the whole list. A null argument makes addAll throw.
+     * Appends the supported models and refreshes the whole list. Models that are null or whose
+     * modelId has no holder (anything outside 1 to 6) are dropped. A null argument throws.
      */
     public void addData(List<BaseRateWidgetModel> data) {
-        mDataList.addAll(data);
+        appendSupported(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies into mDataList only the models that onCreateViewHolder can build a holder for. Any
+     * other entry would reach the switch with no matching case and get back the holder created
+     * last, or null.
+     */
+    private void appendSupported(List<BaseRateWidgetModel> data) {
+        for (BaseRateWidgetModel model : data) {
+            if (model != null && model.modelId >= 1 && model.modelId <= 6) {
+                mDataList.add(model);
+            }
+        }
     }
 
     /**
@@ -139,11 +153,12 @@
     }
 
     /**
-     * Replaces the contents and refreshes everything. A null argument makes addAll throw.
+     * Replaces the contents with the supported models and refreshes everything. Models that are
+     * null or whose modelId is outside 1 to 6 are dropped. A null argument throws.
      */
     public void setData(List<BaseRateWidgetModel> data) {
         mDataList.clear();
-        mDataList.addAll(data);
+        appendSupported(data);
         this.notifyDataSetChanged();
     }
 }
